The scan command exchange does not always report failures under the category that fits them. A command the protocol cannot encode is reported as "network", although nothing went wrong on the link and reconnecting will not help. A command that encodes to no bytes is still sent, and the session then waits for a reply to nothing. A zero-length reply is passed to the parser as if it held a response code. After an NG reply, a device that names no error category yields an exception with no message. Each of these cases should end with a category that matches what actually happened.

sendAndWait converts one command exchange into either a normal return or a ScanException whose message is a category string: "network", "fatal", "busy", or whatever scanProtocol.getErrorCategory() returns after an NG reply. Callers probably choose what to show or retry from that string, so the category has to be right. Today several paths pick one that does not describe the failure.

The first is encoding. If getCommandBytes returns null, the code skips the whole exchange and falls through to the final throw of "network". That is a protocol mismatch between the command and the ScanProtocol in use. Nothing was written and the link may be healthy, so a caller that suggests checking the connection, or that retries on "network", is misled. An empty array is worse. It passes the null check, write is called with length 0 and probably reports a non-negative count, the code sleeps 200 ms, reads, and parses whatever comes back as the reply to a command that was never sent. I want both cases to end with "fatal" before anything is written. The guard becomes streamResetCommand != null && streamResetCommand.length > 0, and the throw that handles a failed guard changes from "network" to "fatal". The throw after the write loop stays "network", because a negative write count really is a transport failure. The comment above the guard currently promises "network", so it has to change too.

The second is the reply. A null read already becomes "network" and is not retried. A zero-length buffer is handed to parseResponse with length 0. It holds no response code, so the parser most likely returns something other than OK, which ends up as "fatal", or, in the BUSY branch, a resend. Neither outcome describes "nothing arrived". I extend the check to rcvBuf != null && rcvBuf.length > 0, so an empty buffer takes the same else branch as null and throws "network", and I update that branch's comment to say "missing or empty".

The third is the NG branch. It wraps the nested GETERROR call in a try that catches ScanException only to rethrow it unchanged, which adds nothing, so I call sendAndWait directly. The exception still propagates as before, which matches the existing comment. After a successful GETERROR, the message comes straight from getErrorCategory(). If that is null or empty, the caller gets a ScanException with no usable category, although the device clearly refused the command. I fall back to "fatal" in that case. That is the category the method already uses for refusals it cannot classify, such as ERROR or an unknown code. I assume getErrorCategory() returns a String, since its result is already passed to the ScanException constructor that every other throw here uses with a string literal.

I considered other options the code seems to invite. One is a new category for unencodable commands. But callers probably switch on a fixed set of strings, and an unknown value might fall into no branch at all, so I stay within the existing three. Another is reporting BUSY retry exhaustion as "busy" instead of "network". That is documented deliberate behaviour with its own example in the comment, so I leave it alone. The header comment of the class also describes the error mapping, so it gets a sentence about the fatal fallback, unencodable commands, and empty replies.

Some examples. Suppose getCommandBytes returns null. Today the result is ScanException("network"). After the change it is ScanException("fatal"), and nothing touches the socket. Suppose it returns new byte[0]. Today there is a zero-length write, a 200 ms wait, a read and a parse. After the change there is an immediate "fatal". Suppose a read returns new byte[0]. Today the outcome depends on the parser and is probably "fatal". After the change it is "network". Suppose there is an NG reply, GETERROR then answers OK, and getErrorCategory() is null. Today the message is null; after the change it is "fatal". A non-empty category such as the one the protocol normally supplies still passes through untouched.

The remaining paths do not change: OK returns, ERROR and unknown codes give "fatal", a failed GETERROR gives "fatal", BUSY handling is as before, and a negative write gives "network". Tests should pin down each new case: a fake ScanProtocol that returns null and then an empty array, with an assertion that the message is "fatal" and that the Transport saw no write; a Transport whose read returns an empty array, expecting "network"; and an NG followed by a GETERROR OK with a null and then an empty category, expecting "fatal". A test with a real category should still see it unchanged.

@@ -4,7 +4,8 @@
  * one reply, and maps the parsed response code either to a normal return or to a ScanException
  * carrying a category string. A BUSY reply while the device is PC-scanning or retrying is resent
  * up to twice. An NG reply triggers a nested GETERROR exchange, after which the exception carries
- * the protocol's error category.
+ * the protocol's error category, or "fatal" when the device reports none. A command the protocol
+ * cannot encode to any bytes fails with "fatal", and an empty reply counts as a network failure.
  */
 package app.printer.core;
 
@@ -43,15 +44,19 @@
     public final void sendAndWait(Transport socket, ScanProtocol scanProtocol, ScanProtocol.ScanCommand command) throws ScanException {
         ScanProtocol.ScanCommand errorCommand = ScanProtocol.ScanCommand.GETERROR;
         byte[] streamResetCommand = scanProtocol.getCommandBytes(command);
-        // A command the protocol cannot encode ends the call with a "network" ScanException.
-        if (streamResetCommand != null) {
+        // A command the protocol cannot encode, or encodes to zero bytes, is a protocol mismatch
+        // rather than a link failure: nothing would reach the device and no reply could be
+        // matched to it, so the call ends with a "fatal" ScanException before anything is written.
+        if (streamResetCommand != null && streamResetCommand.length > 0) {
             int i = 0;
             // The loop goes on only while the write reports a non-negative count, and a negative
             // count ends in "network". An OK reply is the only way out without an exception.
             while (socket.write(streamResetCommand, 0, streamResetCommand.length) >= 0) {
                 ImageUtil.sleepMillis(200);
                 byte[] rcvBuf = socket.read();
-                if (rcvBuf != null) {
+                // A zero-length buffer carries no response code, so it is handled like a missing
+                // reply instead of being handed to the parser.
+                if (rcvBuf != null && rcvBuf.length > 0) {
                     StatusParser.ResponseCode code = scanProtocol.parseResponse(command, rcvBuf, rcvBuf.length);
                     if (code == StatusParser.ResponseCode.OK) {
                         return;
@@ -86,21 +91,23 @@
                     } else {
                         // The nested call sends GETERROR and lets its own exception through
                         // unchanged; if it returns OK, the message is taken from
-                        // scanProtocol.getErrorCategory().
-                        try {
-                            sendAndWait(socket, scanProtocol, errorCommand);
-                        } catch (ScanException sub) {
-                            throw sub;
+                        // scanProtocol.getErrorCategory(). A device that answers GETERROR
+                        // without naming a category still refused the command, so the
+                        // exception falls back to "fatal" rather than carrying no message.
+                        sendAndWait(socket, scanProtocol, errorCommand);
+                        String category = scanProtocol.getErrorCategory();
+                        if (category == null || category.isEmpty()) {
+                            throw new ScanException("fatal");
                         }
-                        throw new ScanException(scanProtocol.getErrorCategory());
+                        throw new ScanException(category);
                     }
                 } else {
-                    // A missing reply is treated as a network failure and is not retried.
+                    // A missing or empty reply is treated as a network failure and is not retried.
                     throw new ScanException("network");
                 }
             }
             throw new ScanException("network");
         }
-        throw new ScanException("network");
+        throw new ScanException("fatal");
     }
 }
